Let the measurement presenter page through the products of a category. Today a caller has to supply the code, page and limit for every request, remember which page arrived last, and guess whether another one is worth asking for. A caller should be able to ask simply for the next page of the category it last loaded, and to find out whether more products are likely. A failed page must be retried rather than skipped. Asking again while a page is still loading must not send a second request, and switching category must start afresh. Existing calls must behave as they do now.

Today getCategoriesProducts takes code, page and limit, posts the request through postWithLoading, and passes the outcome straight on. A success goes to mView.getCategoriesProducts(data) and a failure goes to mView.onRequestFail(e). Nothing about the request survives it. The view receives a bare list without the page it belongs to, so any screen that wants to scroll further has to keep its own page counter and its own idea of when the list ends.

That bookkeeping is easy to get wrong outside the presenter. A counter that goes up when the request is sent skips a page after a failure, and one that goes up when a list arrives can be confused by an answer for the previous category. The presenter knows which request each callback belongs to, because the callback object is created inside the call, so it is the natural owner of this state. MeasurementActivity and MyCouponActivity both use this presenter as their type argument. A public member on the class should therefore probably be reachable from either, without touching the contract interface.

I keep two references to a small private class holding code, page and limit. One is the page that was last loaded successfully, and the other is the page currently being waited for. Alongside them, hasMoreProducts can be read publicly but set only by the presenter. The new loadMoreProducts takes the loaded page, adds one to its page number, and goes through the existing getCategoriesProducts. The request itself and its callbacks therefore stay in one place. It returns a Boolean, so a list footer can tell whether anything was started.

I considered a single page field that getCategoriesProducts overwrites on every call. It is shorter, but it would record page 2 even when page 2 fails, and the following call would then ask for page 3. Recording the page only in onSuccess avoids that: after the failure the loaded page is still 1, so the next attempt asks for page 2 again. I also considered having the presenter collect all pages into one list. That would change what mView.getCategoriesProducts receives, and existing screens probably rely on getting just the page they asked for.

Whether there is more has to be inferred from the size of the answer, since besides the list the callback only gives me a nullable HttpResult<*>. A page with at least as many items as the limit suggests another one, and a shorter page is the end. The limit is a String, so I parse it with toIntOrNull. If it is not a positive number, I cannot recognise a short page, and only an empty answer ends the list. When the total is an exact multiple of the limit, one extra request returns an empty list and then hasMoreProducts turns false. This assumes the server honours the requested limit. If it caps large limits, a capped page would look like the last one, which still has to be checked against the service.

Take code "A", page 1 and limit "20", with 20 products coming back. Under the present lines the view gets the 20 products and nothing else is remembered, so the caller must itself issue a call with page 2. With the new lines the view gets the same 20 products, hasMoreProducts is true, and loadMoreProducts() requests code "A", page 2, limit "20" and returns true. If page 2 brings 7 products, hasMoreProducts becomes false, and a further loadMoreProducts() returns false without a request.

Switching category needs care. When getCategoriesProducts is called with a code other than that of the loaded page, I clear the loaded page and set hasMoreProducts to false before posting. Suppose "A" is loaded and the first request for "B" fails. Without that reset, the next loadMoreProducts() would fetch page 2 of "A" into a screen that has moved on. With it, the call returns false until "B" has been loaded by an explicit call. A reload of the same code keeps the loaded page until the new answer arrives, so a failed refresh does not lose the position.

Late answers are the other risk. Each callback compares its own request with the pending one by identity, and it updates the paging state only when they match. If "A" answers after "B" was requested, the state stays with "B". The list for "A" still reaches the view exactly as it does now, because I do not want to alter delivery for existing callers. Direct calls to getCategoriesProducts may also still overlap, and only loadMoreProducts refuses to start while a request is pending. If the base class can drop a request without calling either callback, loadMoreProducts would keep refusing until the next explicit load completes. That needs a check.

The order inside onSuccess matters too. I update the state before calling mView.getCategoriesProducts(data), so the view can read hasMoreProducts while it binds the list, and can even ask for the next page from there. In onFail the pending page is cleared before mView.onRequestFail(e), so a retry started from the error handler is accepted.

A test should pin down that loadMoreProducts() returns false before any load, and that a full page leads to a request for the next number with the same code and limit. It should also cover a short page ending the list, a failed page being requested again, and a second call during loading sending nothing. Two more cases deserve a check: a failed switch from "A" to "B" must not continue "A", and a late answer for "A" must leave the state of "B" alone while still reaching the view. A limit such as "all" should keep going until an empty list arrives.

@@ -15,6 +15,18 @@
 
 class MeasurementPresenter : BasePresenter2<IMeasurementContract.IMeasurementView>(),
     IMeasurementContract.IMeasurementPresenter {
+    // last page that arrived for the current code, null until one has arrived
+    private var loadedProductsPage: ProductsPage? = null
+
+    // newest page that was requested and has not been answered yet
+    private var pendingProductsPage: ProductsPage? = null
+
+    /**
+     * Whether the last loaded page of products suggests that another one follows.
+     */
+    var hasMoreProducts: Boolean = false
+        private set
+
     override fun getProductTypes() {
         mView.showLoading(true)
         get(
@@ -37,6 +49,13 @@
     }
 
     override fun getCategoriesProducts(code: String, page: Int, limit: String) {
+        val requestedPage = ProductsPage(code, page, limit)
+        if (loadedProductsPage?.code != code) {
+            loadedProductsPage = null
+            hasMoreProducts = false
+        }
+        pendingProductsPage = requestedPage
+
         val url: String = ServerConfig.b2bNationUrl + "/api/dimpservice/getproductbytypecode"
         var parmas: MutableMap<String, Any> = mutableMapOf()
         parmas["code"] = code
@@ -47,6 +66,9 @@
             parmas,
             object : JsonDataCallback<MutableList<CategoriesProductsBean>>() {
                 override fun onFail(e: ApiException) {
+                    if (pendingProductsPage === requestedPage) {
+                        pendingProductsPage = null
+                    }
                     mView.onRequestFail(e)
                 }
 
@@ -54,9 +76,30 @@
                     result: HttpResult<*>?,
                     data: MutableList<CategoriesProductsBean>
                 ) {
+                    if (pendingProductsPage === requestedPage) {
+                        pendingProductsPage = null
+                        loadedProductsPage = requestedPage
+                        hasMoreProducts = requestedPage.mayHaveNext(data.size)
+                    }
                     mView.getCategoriesProducts(data)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same code and limit.
+     * A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because no page is loaded yet,
+     * the list has ended or a page is still loading
+     */
+    fun loadMoreProducts(): Boolean {
+        val lastPage = loadedProductsPage ?: return false
+        if (!hasMoreProducts || pendingProductsPage != null) {
+            return false
+        }
+        getCategoriesProducts(lastPage.code, lastPage.page + 1, lastPage.limit)
+        return true
     }
 
     override fun getCalculatorProduct(
@@ -86,4 +129,12 @@
                 }
             })
     }
+
+    private class ProductsPage(val code: String, val page: Int, val limit: String) {
+        // without a usable limit only an empty page marks the end of the list
+        fun mayHaveNext(count: Int): Boolean {
+            val size = limit.toIntOrNull() ?: 0
+            return if (size > 0) count >= size else count > 0
+        }
+    }
 }
